When the warning dialog gets neither saved state nor arguments, whether it crashes depends on logging. With a logging tree planted, creation fails. Without one, the dialog opens with no address or location and fails later, on save or from a button. It should refuse to start every time.

In onCreate the saved bundle wins over the arguments, and both values are read only inside `if (bundle != null)`. When both sources are null, that block is skipped and `address` and `location` stay unset. What happens next depends on the log block. If `Logger.treeCount() > 0`, building the message hits `throwUninitializedPropertyAccessException("address")`, so creation crashes. With no tree planted, onCreate returns normally and the dialog is shown with empty fields. The lazily built factory's buttons read `fragment.address` and `fragment.location`, which are null there. The next onSaveInstanceState also throws an UninitializedPropertyAccessException for `address`. So the same missing input crashes at once in a debug-style setup and much later in production, where the cause is harder to trace.

There are other ways to make this consistent. I could guard the log block and skip unset fields when saving. That would only keep a dialog alive that has nothing to confirm and hand nulls to the button actions. Falling back to some default address is not possible either, because the fragment has no meaningful default. Failing fast in onCreate fits the way a missing key is already handled: it throws NullPointerException through `Intrinsics.checkNotNull`. I turn the null-bundle case into an IllegalStateException that names the fragment and what it needs. The reads then run unconditionally. The comment that said both fields stay unset and a later step throws becomes false, so I rewrite it.

Take two examples. A fragment with proper arguments, or a recreated fragment whose saved state holds both keys, behaves exactly as before, and the key names are unchanged. A fragment added with no arguments and no saved state currently passes onCreate when no tree is planted. It then throws on save. With a tree planted, it throws from the log block instead. After the fix, both setups throw IllegalStateException from onCreate before anything is shown. The log block's own uninitialized checks become unreachable but stay harmless, so I leave that block alone.

A test should create the fragment without arguments and expect IllegalStateException whether or not a logging tree is planted. A second test should create it with arguments and check that a save-and-restore round trip returns the same address and location.

@@ -44,17 +44,18 @@
         if (bundle == null) {
             bundle = getArguments();
         }
-        // With neither a saved state nor arguments, both fields stay unset, and the log block
-        // below or a later save throws.
-        if (bundle != null) {
-            OrderAddress address = BundleCompat.getParcelable(bundle, "LocationManualWarningDialogFragment:address", OrderAddress.class);
-            // A bundle without the address key fails here with NullPointerException.
-            Intrinsics.checkNotNull(address);
-            this.address = address;
-            GeoPoint location = BundleCompat.getParcelable(bundle, "LocationManualWarningDialogFragment:location", GeoPoint.class);
-            Intrinsics.checkNotNull(location);
-            this.location = location;
+        // With neither a saved state nor arguments there is nothing to confirm, so creation fails
+        // here every time instead of depending on whether a logging tree is planted.
+        if (bundle == null) {
+            throw new IllegalStateException("LocationManualWarningDialogFragment requires an address and a location in its arguments.");
         }
+        OrderAddress address = BundleCompat.getParcelable(bundle, "LocationManualWarningDialogFragment:address", OrderAddress.class);
+        // A bundle without the address key fails here with NullPointerException.
+        Intrinsics.checkNotNull(address);
+        this.address = address;
+        GeoPoint location = BundleCompat.getParcelable(bundle, "LocationManualWarningDialogFragment:location", GeoPoint.class);
+        Intrinsics.checkNotNull(location);
+        this.location = location;
         // The null-versus-FALSE test always passes, so the message is built only when at least one
         // logging tree is planted.
         if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
